The equality and hash code of the object editor input are written out by hand as long chains of null checks over the connection id and object name. That identity is what lets the workbench find an already open editor for the same object, and is easy to break when read or touched. The default tab is also spelled out twice. The two identity values are never meant to change after construction, yet nothing enforces that. Make the class shorter and clearer, with identical matching, hash values and tooltip text.

This input's job is to say which object an editor is showing, so the workbench can reuse an open editor instead of opening a second one. The constructor captures `connId` from the object's connection config id and `sobjName` from the object name. `equals` and `hashCode` then look only at those two strings. The tab, field and sub-value an input carries play no part in identity. That is deliberate: an input made with a different tab still matches the editor already open for that object.

The identity logic itself is what is awkward. `hashCode` starts with `result = 1` and folds in each field with `prime = 31` and an explicit null-to-zero branch. `equals` has two nested if/else-if blocks, one per field, each with its own null branch, plus separate checks for `obj == null` and for the class. About thirty lines of boilerplate express "same config id and same object name, treating null as a value". A reader has to trace every branch to be sure the two fields are handled alike. A later edit could easily break that symmetry.

I want to express that with `java.util.Objects`. `Objects.equals(a, b)` is exactly the null-safe comparison each block does by hand. Two nulls are equal, null against non-null is not, and otherwise `a.equals(b)` decides. `Objects.hash(connId, sobjName)` is defined as `Arrays.hashCode` over the two values. That computes `31 * (31 * 1 + h(connId)) + h(sobjName)` with null counting as zero. That is the same arithmetic as the current method, so hash values do not shift.

Take two inputs for object name "Account" on config id "prod". One is built plainly, with `tab` at its default of fields. The other has `setTab` applied with some other tab and a sub-value. Today they compare equal, and both hashes are `31 * (31 + "prod".hashCode()) + "Account".hashCode()`. With the new lines, `Objects.equals` on each field gives true and `Objects.hash` yields that same number. For one input on "prod" and one on "dev" with the same object name, the first `Objects.equals` is false, so `equals` is false, as the `connId` branch returns false today.

The null and class checks collapse into a single condition, `obj == null || getClass() != obj.getClass()`. The short-circuit order keeps `getClass()` from being called on null, so behaviour stays as before. I keep the `this == obj` shortcut and the exact-class comparison rather than switching to `instanceof`. Changing to `instanceof` would quietly change matching for any subclass, and this is meant to be a pure simplification.

I considered leaving the two methods alone and only tidying elsewhere. But they are the bulk of the class and the part most worth making obvious. A helper that builds a composite key object would add an allocation and indirection for no gain over the two `Objects` calls.

While I am in here, two smaller duplications serve the same aim. First, the default tab `ObjectEditorTab.fields` is written in the field initializer and again as the fallback in `setTab`. The comments on `tab` and in `setTab` together promise that one value is both the starting tab and the reset value. A private `DEFAULT_TAB` constant makes that a single fact. `setTab(null)` still ends at fields, and a fresh input still reports fields from `getTab`, so the editor's own fallback on `getTab()` keeps seeing the same values. Second, `getToolTipText` reaches through `object.getConnection()` while `getConnection()` already does exactly that. Routing the tooltip through `getConnection()` leaves one place that decides where the connection comes from. The text stays the label, a space, the connection name in parentheses. An object labelled Account on a connection named Prod still shows "Account (Prod)".

The identity fields deserve to be `final`. The class comment and the constructor comment both say equality uses the values seen at construction. Nothing assigns `connId` or `sobjName` afterwards, but nothing prevents it either. Both are assigned only in the two-argument constructor, and the one-argument constructor delegates to it, so marking them final compiles. It turns the documented intent into something the compiler checks. I add a short comment there saying these two are the whole identity. I leave `object`, `field` and the setters as they are: callers chain `setField` and call `setTab` and `setSubValue` on fresh inputs, and those return `this` unchanged.

`Objects` is the only new dependency, so the import goes in at the top. It needs nothing beyond the standard library, and the existing `Dtils` import stays in use for `setTab`. No public signature changes. The constructors, getters, chained setters and `getConnection` used by the explorer view and both editors keep their names and results. The existing comments stay true: "setTab keeps it non-null", "Passing null resets the tab to fields" and "Read from the object on each call rather than derived from connId" all still hold.

A test should pin the contract, not the implementation. Two inputs built from details with the same config id and name but different tabs, fields and sub-values should be equal and share a hash code. Differing config id or name should make them unequal. An input should never equal null or an object of another class. A fresh input, and one after `setTab(null)`, should both report fields. If that test also compares `hashCode` against the explicit `31`-based formula for a sample pair, it confirms the hash did not move. The tooltip for a known label and connection name should still produce the parenthesised form.

@@ -6,6 +6,8 @@
  * can chain them after construction.
  */
 package com.raldefen.realfire.ui.editor.objecteditor;
+
+import java.util.Objects;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
@@ -18,14 +20,22 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class ObjectEditorInput implements ConnectionProvider, IEditorInput {
+	/**
+	 * Tab used when none is given, both initially and when setTab is passed null.
+	 */
+	private static final ObjectEditorTab DEFAULT_TAB = ObjectEditorTab.fields;
+
 	private SobjectDetails object = null;
 	private SobjectField field = null;
 	/**
 	 * Defaults to fields; setTab keeps it non-null.
 	 */
-	private ObjectEditorTab tab = ObjectEditorTab.fields;
-	private String connId;
-	private String sobjName;
+	private ObjectEditorTab tab = DEFAULT_TAB;
+	/**
+	 * Identity of the input, fixed at construction; equals and hashCode use only these two.
+	 */
+	private final String connId;
+	private final String sobjName;
 	private Object subValue;
 	
 	public ObjectEditorInput(SobjectDetails object) {
@@ -76,38 +86,22 @@
 
 	public String getToolTipText() {
 		// E.g. an object labelled Account on a connection named Prod gives "Account (Prod)".
-		return object.getUILabel() + " (" + object.getConnection().getName() + ")"; 
+		return object.getUILabel() + " (" + getConnection().getName() + ")";
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((connId == null) ? 0 : connId.hashCode());
-		result = prime * result + ((sobjName == null) ? 0 : sobjName.hashCode());
-		return result;
+		return Objects.hash(connId, sobjName);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ObjectEditorInput other = (ObjectEditorInput) obj;
-		if (connId == null) {
-			if (other.connId != null)
-				return false;
-		} else if (!connId.equals(other.connId))
-			return false;
-		if (sobjName == null) {
-			if (other.sobjName != null)
-				return false;
-		} else if (!sobjName.equals(other.sobjName))
-			return false;
-		return true;
+		return Objects.equals(connId, other.connId) && Objects.equals(sobjName, other.sobjName);
 	}
 
 	@Override
@@ -122,7 +116,7 @@
 
 	public ObjectEditorInput setTab(ObjectEditorTab tab) {
 		// Passing null resets the tab to fields instead of clearing it.
-		this.tab = Dtils.firstNotNull(tab, ObjectEditorTab.fields);
+		this.tab = Dtils.firstNotNull(tab, DEFAULT_TAB);
 		return this;
 	}
 
